In the active text dialog, the pixel width can only be changed by retyping the number, which is tedious when a text needs just a few pixels more or less. The up and down arrow keys in the width field should adjust it by one pixel, or by ten with Shift held, never producing a width below one. Content that is not a whole number should stay as typed.

The width field is created with the previous text and then set straight away to the width that was passed in, so it opens showing a plain number such as 120. After that it is only a text field: apart from the action listener that answers Enter, nothing in its setup reacts to keys, whereas the text area next to it does get a key listener for Greek letters. Finding the right width is usually a matter of small corrections, and each one currently means selecting digits and typing new ones. The up and down arrows have no obvious use in a one-line field, so they are free for this.

I want the stepping to live where the field is set up, because it concerns only that field and needs nothing but its text. A spinner component would bring arrows of its own, but the rest of the dialog code works with a CTextField, and replacing it would probably reach into the listener that reads the width back. A key listener leaves the field's type and its text content as they are. I register it through a cast to Component, the same kind of cast used when the text area is added to the dialog, so I do not have to assume that CTextField itself declares the method. The field variable becomes final so that the anonymous listener can use it under older language levels too.

With 120 in the field, pressing Up today leaves 120; with the listener it becomes 121, and Shift with Down takes 120 to 110. With 5 in the field, Shift with Down would arithmetically give -5, so the result is held at 1. That floor applies only to the result of a step: a width of 0 that is passed in still appears as 0 and stays so until an arrow is pressed, at which point either direction yields 1. Numbers typed by hand are not checked or corrected here.

The field can be empty or hold something like 12px while someone is typing. Parsing then fails, and I leave the text alone, since guessing a number would destroy input. Surrounding blanks are trimmed before parsing, so they do not block a step. The keypad arrows have key codes of their own, and I treat them the same way. Every other key returns early without being consumed, so ordinary typing and Enter pass through. AddUIText opens the dialog through this same method, and its call needs no change because the signature stays as it is.

A test should send key presses to the field and pin down 120 to 121, 120 to 110 with Shift and Down, 5 to 1 with Shift and Down, and unchanged content for both an empty field and 12px. It is also worth checking by hand that the caret sits sensibly after a step, since replacing the whole text probably moves it to the end.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -81,8 +83,36 @@
         CTextArea tf = UI.createTextArea(prev, 10, 50);
         // Its initial text is replaced at once by the given width, so the field starts with the
         // number, for example "120".
-        CTextField tfwidth = UI.createTextField(prev, 6);
+        final CTextField tfwidth = UI.createTextField(prev, 6);
         tfwidth.setText("" + width);
+        // Up and Down step the width by one pixel, or by ten with Shift; a step never ends below 1.
+        ((Component) tfwidth).addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                int step;
+                switch (ke.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        step = 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        step = -1;
+                        break;
+                    default:
+                        return;
+                }
+                if (ke.isShiftDown()) step *= 10;
+                try {
+                    int pixels = Integer.parseInt(tfwidth.getText().trim()) + step;
+                    tfwidth.setText("" + Math.max(1, pixels));
+                    ke.consume();
+                } catch (NumberFormatException nfe) {
+                    // Not a whole number, so there is nothing to step from; the input stays as typed.
+                }
+            }
+        });
         tf.addKeyListener(new GreekLetters());
         cd.add("cn", (Component) tf);
         JButton ok = UI.createButton(Intl.getString("ok"));
